The status bar gives no trace of what it does, so level problems cannot be followed on a device. When progress jumps past the level maximum instead of landing on it exactly, the level never rises and nothing says why. Rewards can drive the regeneration values to zero or below with no warning. A failed save of the new level goes unnoticed. Calls that arrive before the bar is set up, or before a dialog listener is set, fail without naming the cause. I want each of these cases reported in the platform log. Nothing the bar shows, saves or returns should change.

The status bar holds a fair amount of game logic for a view class. It sizes the level bar from the current level, decides when a level-up happens, hands out rewards by level number and saves them, and shows or hides the regeneration timer. It does all of this silently. When a player ends up on the wrong level, or stuck on one, nothing in the log shows which step went wrong. I want to add Android's `Log` output at the points where this class makes decisions or depends on its callers, and keep the behaviour exactly as it is.

The most important case is in `setLevel`. A level-up happens only when `StatusData.getProgress() == levelProgressMax`, and the comment says only an exact match counts. If progress ever jumps past the maximum, the equality never holds again at that level, and the bar stays stuck. Take level 5, where the existing comment gives a maximum of 24. With progress going from 23 straight to 25, the present lines do nothing: no clear, no level change, and the bar just sits at its maximum of 24. With the new lines the result is the same, but a warning names progress 25, maximum 24 and level 5, and says the level-up will not fire. I am not changing the comparison. Whether overshoot should count is a game-design decision, and this change is about making the situation visible.

That warning would repeat on every status change, because the `StatusData` listener calls `updateData()`, which always checks the level. So I keep a small flag and report the overshoot only once. `initProgress` resets the flag, since it runs whenever the maximum is recalculated, either after progress reaches the maximum or from `onAppInit`. A fresh overshoot at the next level is then reported again.

A second trap is in the same method. `levelProgressMax` starts at 0 and only gets a real value in `initProgress`. If a status change reaches `setLevel` before `onAppInit` has run, progress 0 equals maximum 0, and the bar levels up at once. The caller runs `updateData(false)` before `onAppInit`, probably to avoid exactly this. The listener path has no such protection. I add a warning when `setLevel` runs while the maximum is still 0. Nothing else changes there; the level-up still happens as it does now.

The max-level branch is also silent today. When the level already equals `maxLevel`, progress is cleared and the bar reset, but the level and rewards stay put. I log that at debug level, so a stuck level at the cap is easy to tell apart from the overshoot case.

In `updateLevel` the rewards repeat every four levels. Two of them subtract fixed amounts, 4 from `regenRunning` and 180 from `regenIdle`, with no lower bound. After enough levels either value can reach zero or go negative, and whatever uses them elsewhere would probably misbehave. I log every reward with the new value, and I add a warning when either regeneration value is no longer positive. I also report the credit and max-credit rewards, so the log shows which branch of the switch ran for which level.

The editor's `commit()` returns a boolean that the method throws away today. If the write fails, the raised level and the reward are lost on restart while the screen shows them. I keep the same call in the same place, after the listener notification, and log an error when it returns false. The order of notification and commit stays as it is.

Three places call `odl.onDialog`: the help tap, the settings tap and the level-up. The class comment says the listener must be set before any of these happen. If it is not, the result is a bare NullPointerException from inside a click handler or a status callback. I route all three through one private helper. It logs the call at debug level, or logs an error naming the screen and request code when no listener is set. It then calls `odl.onDialog` just as before, so the failure mode is unchanged, but the log now names the cause. A level-up passes a null class, so the helper describes it as a level-up instead of calling a method on null.

A helper is better than three inline checks. The three messages stay consistent, and the null-class case is handled in one place. The comment in the help handler still holds, since the listener still receives the class and code and does the launching.

In `init` I log when the layout is inflated, and at debug level when a repeated call is ignored. A repeated call keeps the views and listener from the first call and ignores the new activity. That is correct, but surprising enough to be worth a line. I also check each `findViewById` result against null with a small helper that logs the missing id's name. For the help and settings images the check comes before `setOnClickListener`, so a broken layout is reported before the crash that would follow. The views are still used the same way afterwards.

`onAppInit` and `initProgress` get debug lines with the level, the computed maximum and the saved `actProgress` value. I also warn when the saved progress is already above the new maximum, since that is the stored form of the overshoot problem. `initProgress` calls `setProgress` before `setMax`. The progress bar probably clamps the value against whichever maximum is current, so the bar may show something different from the stored number, and the log records the stored one. If `levelProgress` is still null, meaning `init` has not run, I log an error before the call that would fail. `updateData` gets the same before-init error when `tCredit` is null.

For the timer, I log only the transitions: hiding when credits reach `maxCredits` while the timer is still visible, and showing it again inside the existing `!tTime.isShown()` branch. Logging every `updateData` call would flood the log, since it runs on every status change. `isShown()` can be false when a parent is hidden, so the "showing" line can repeat in that state, but that matches what the code actually does.

All output goes through one `TAG` constant and uses `Log.d`, `Log.w` and `Log.e` by severity. That needs a new import of `android.util.Log`, which is part of the platform the file already builds on. No public name changes. `init`, `onAppInit`, both `updateData` forms and `setOnDialogListener` keep their signatures. Every value shown, saved or passed to the listener stays the same, and so does every exception that can occur today.

A test should pin down that progress landing exactly on the maximum still levels up once, and that overshooting still does not level up, with the warning logged once per level and not per status change. It should check that levelling at `maxLevel` leaves the level unchanged, and that a null listener still throws after logging. It should also check that the reward for each of the four cases leaves the same values in the preferences as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
 	public StatusBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/** Tag for all diagnostic output of the status bar. */
+	private static final String TAG = "StatusBar";
+
+	/**
+	 * Set once progress passing the maximum has been reported for the current level, so that the
+	 * warning is not repeated on every status change; cleared whenever the maximum is recalculated.
+	 */
+	private boolean overshootReported = false;
 
 	TextView tCredit, tMoney, tTime, tLevel;
 	ImageView iTime, iHelp, iSettings;
@@ -50,6 +60,8 @@
 
 	public void init(Activity activity) {
 		if (!hasInit) {
+			Log.d(TAG, "init: inflating the status bar for "
+					+ activity.getClass().getSimpleName());
 			StatusData.setOnStatusChangeListener(new StatusData.OnStatusChangeListener() {
 				public void onStatusChanged() {
 					updateData();
@@ -64,25 +76,37 @@
 			tLevel = (TextView) findViewById(R.id.levelText);
 			iTime = (ImageView) findViewById(R.id.timeImage);
 			iHelp = (ImageView) findViewById(R.id.helpImage);
+			checkView(tCredit, "creditText");
+			checkView(tMoney, "moneyText");
+			checkView(tTime, "timeText");
+			checkView(tLevel, "levelText");
+			checkView(iTime, "timeImage");
+			checkView(iHelp, "helpImage");
 			iHelp.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// Help uses request code 0 and settings uses 6; the listener receives the
 					// class and the code and does the launching.
-					odl.onDialog(HelpActivity.class, 0);
+					notifyDialog(HelpActivity.class, 0);
 				}
 			});
 			levelProgress = (ProgressBar)findViewById(R.id.levelProgress1);
 			iSettings = (ImageView) findViewById(R.id.settingsImage);
+			checkView(levelProgress, "levelProgress1");
+			checkView(iSettings, "settingsImage");
 			iSettings.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					odl.onDialog(SettingsActivity.class, 6);
+					notifyDialog(SettingsActivity.class, 6);
 				}
 			});
 			hasInit = true;
+		} else {
+			Log.d(TAG, "init: already initialised, ignoring repeated call from "
+					+ activity.getClass().getSimpleName());
 		}
 	}
 
 	public void onAppInit() {
+		Log.d(TAG, "onAppInit: level " + GlobalVariables.level);
 		initProgress();
 		updateData();
 	}
@@ -93,6 +117,16 @@
 		// defaults to 0.
 		levelProgressMax = (int) Math.round(20 * Math.pow(1.05f, GlobalVariables.level - 1));
 		int startProgress = GlobalVariables.shp.getInt("actProgress", 0);
+		overshootReported = false;
+		Log.d(TAG, "initProgress: level " + GlobalVariables.level + ", max " + levelProgressMax
+				+ ", saved progress " + startProgress);
+		if (startProgress > levelProgressMax) {
+			Log.w(TAG, "initProgress: saved progress " + startProgress + " already exceeds max "
+					+ levelProgressMax + " for level " + GlobalVariables.level);
+		}
+		if (levelProgress == null) {
+			Log.e(TAG, "initProgress: called before init, the progress bar is not set up");
+		}
 		levelProgress.setProgress(startProgress);
 		levelProgress.setMax(levelProgressMax);
 	}
@@ -106,34 +140,67 @@
 		switch ((GlobalVariables.level - 1) % 4) {
 		case 0: // add 5 credits
 			StatusData.increaseCredits(5, false);
+			Log.d(TAG, "updateLevel: level " + GlobalVariables.level + " reward: 5 credits");
 			break;
 		case 1: // shorten running regeneration by 4
 			GlobalVariables.regenRunning -= 4;
 			shpe.putInt("regenRunning", GlobalVariables.regenRunning);
+			Log.d(TAG, "updateLevel: level " + GlobalVariables.level
+					+ " reward: regenRunning now " + GlobalVariables.regenRunning);
+			if (GlobalVariables.regenRunning <= 0) {
+				Log.w(TAG, "updateLevel: regenRunning is no longer positive: "
+						+ GlobalVariables.regenRunning);
+			}
 			break;
 		case 2: // shorten idle regeneration by 180
 			GlobalVariables.regenIdle -= 180;
 			shpe.putInt("regenIdle", GlobalVariables.regenIdle);
+			Log.d(TAG, "updateLevel: level " + GlobalVariables.level
+					+ " reward: regenIdle now " + GlobalVariables.regenIdle);
+			if (GlobalVariables.regenIdle <= 0) {
+				Log.w(TAG, "updateLevel: regenIdle is no longer positive: "
+						+ GlobalVariables.regenIdle);
+			}
 			break;
 		case 3: // add 2 max credits
 			GlobalVariables.maxCredits += 2;
 			shpe.putInt("maxCredits", GlobalVariables.maxCredits);
+			Log.d(TAG, "updateLevel: level " + GlobalVariables.level
+					+ " reward: maxCredits now " + GlobalVariables.maxCredits);
 			break;
 		}
 		// A null class tells the listener about the level-up rather than naming a screen to open;
 		// the editor is committed afterwards.
-		odl.onDialog(null, 0);
-		shpe.commit();
+		notifyDialog(null, 0);
+		if (!shpe.commit()) {
+			Log.e(TAG, "updateLevel: failed to save level " + GlobalVariables.level
+					+ " and its reward");
+		}
 	}
 
 	private void setLevel() {
         // Only an exact match counts. At maxLevel the progress is still cleared and the bar reset,
         // but the level and rewards stay as they are.
+        int progress = StatusData.getProgress();
+        if (levelProgressMax == 0) {
+            Log.w(TAG, "setLevel: checked before onAppInit sized the bar (max 0, progress "
+                    + progress + ")");
+        }
+        if (progress > levelProgressMax && !overshootReported) {
+            overshootReported = true;
+            Log.w(TAG, "setLevel: progress " + progress + " passed max " + levelProgressMax
+                    + " at level " + GlobalVariables.level + "; the level-up will not fire");
+        }
         if (StatusData.getProgress() == levelProgressMax) {
+            Log.d(TAG, "setLevel: progress reached max " + levelProgressMax + " at level "
+                    + GlobalVariables.level);
             StatusData.clearProgress();
 			if (GlobalVariables.level < GlobalVariables.maxLevel) {
 				GlobalVariables.level++;
 				updateLevel();
+			} else {
+				Log.d(TAG, "setLevel: already at maxLevel " + GlobalVariables.maxLevel
+						+ ", level and rewards unchanged");
 			}
 			initProgress();
 		}
@@ -147,6 +214,28 @@
 
 	public void setOnDialogListener(OnDialogListener odl) {
 		this.odl = odl;
+	}
+
+	/**
+	 * Passes a dialog request to the listener, logging it first. Without a listener the call
+	 * still fails as before; the log only names the request that had nowhere to go.
+	 */
+	private void notifyDialog(Class<?> activityClass, int requestCode) {
+		String what = activityClass == null ? "level-up" : activityClass.getSimpleName();
+		if (odl == null) {
+			Log.e(TAG, "onDialog for " + what + " (request " + requestCode
+					+ ") before setOnDialogListener was called");
+		} else {
+			Log.d(TAG, "onDialog for " + what + " (request " + requestCode + ")");
+		}
+		odl.onDialog(activityClass, requestCode);
+	}
+
+	/** Reports a view from the statusbar layout that could not be found. */
+	private void checkView(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "init: view " + name + " not found in the statusbar layout");
+		}
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -158,6 +247,9 @@
 	}
 
 	public void updateData(boolean checkLevel) {
+		if (tCredit == null) {
+			Log.e(TAG, "updateData: called before init, the views are not set up");
+		}
 		tCredit.setText(String.valueOf(StatusData.getCredits()));
 		tMoney.setText(String.valueOf(StatusData.getMoney()) + "$");
 		tTime.setText(String.valueOf(StatusData.getTime()));
@@ -165,10 +257,16 @@
 		// The timer is hidden once credits reach maxCredits and shown again whenever they drop
 		// below it.
 		if (StatusData.getCredits() >= GlobalVariables.maxCredits) {
+			if (tTime.getVisibility() != View.GONE) {
+				Log.d(TAG, "updateData: credits reached maxCredits "
+						+ GlobalVariables.maxCredits + ", hiding the timer");
+			}
 			tTime.setVisibility(View.GONE);
 			iTime.setVisibility(View.GONE);
 		} else {
 			if (!tTime.isShown()) {
+				Log.d(TAG, "updateData: credits below maxCredits "
+						+ GlobalVariables.maxCredits + ", showing the timer");
 				tTime.setVisibility(View.VISIBLE);
 				iTime.setVisibility(View.VISIBLE);
 			}
